The adapter quietly loses content when an XMI file holds more than one model or more than one group of diagrams. Only the first Model_Management.Model child and the first diagrams child are looked at, so everything in later ones is missing from the import with no sign that it was skipped. Model children and diagrams should be collected from all such elements, in file order, still as one array and still null when nothing is found. Files with a single model and a single diagrams element must give the same arrays as today. Looking up the model itself should keep returning the first one.

Both collecting methods begin the same way: they ask for one container by name at index 0 and then work only inside it. collectModelChildren calls getChild("Model_Management.Model", 0) on the element it receives, and collectDiagrams calls getChild("diagrams", 0) on guiDiagram. Nothing in either method ever asks for index 1 or loops over containers, so a second container is never visited. The caller gets a perfectly normal array and cannot tell that it is incomplete.

Take an element with two Model_Management.Model children, the first holding A and B and the second holding C. Today collectModelChildren returns an array of two, A and B, and C is gone. With the new lines it returns three elements, A, B and C. A sharper case is a first model that is empty and a second that holds C. Today the loop adds nothing, the size check fails and the result is null, which reads as "this file has no model content" although C is there. Afterwards the result is an array holding just C.

Diagrams behave alike. If guiDiagram has two diagrams children, one with UML:Diagram elements D1 and D2 and the other with D3, the present code returns D1 and D2 only. The new code returns D1, D2 and D3. If the first diagrams element has no UML:Diagram child, today the inner condition fails and control falls through to the final null, so D3 is lost even though it is the only diagram in the file.

The fix is to iterate over the containers instead of picking one. There are two ways to do that with what the code already calls: count the index of getChild upwards until it gives null, or use childrenNamed with the container's name. I prefer childrenNamed. The present code only shows that getChild gives null for a missing child at index 0; an index past the end probably does the same, but I would be leaning on a guess. An iterator says for itself when it is finished, and collectDiagrams already uses one from childrenNamed for UML:Diagram.

That choice carries one assumption: childrenNamed has to cover the same direct children that getChild looks through. The names suggest so, and it is probably true, but it is worth checking in XmlElement before merging. If childrenNamed also went into nested levels, a model inside a model would be collected twice, once as a child of the outer one and once through its own children.

The existing check on the diagram iterator tests it for null before calling hasNext, so I treat null as a possible answer from childrenNamed everywhere. The outer loops test for it, and so does the small appendElements helper that moves an iterator's contents into a collection. As a side effect a null from childIterator would now add nothing where today it would fail, though I see no reason to expect one.

After the loops, both methods have a collection to turn into an array, with null standing for empty. At present that conversion is written out twice, in slightly different shapes: one method tests the size, the other tests the iterator before it creates the collection. With several containers the second form no longer works, because emptiness is only known once all of them have been read. So the decision moves to the end and both methods share arrayOrNull, which keeps the null convention in a single place.

Null has to stay the answer for every empty case, since callers probably test for it. With no model child at all, collectModelChildren returns null today through its early exit; under the new lines the loop does not run, the collection stays empty and arrayOrNull gives null. The same holds for a missing diagrams element, and for containers that are present but all empty. Returning an empty array would be tidier in the abstract, but that is a different contract and nobody needs it for this problem.

I leave findModel's result alone. It returns a single XmlElement, so it cannot represent several models, and giving back the root whenever there are two would alter what a caller receives for files that load today. It keeps returning the first model, or the root if there is none, and its comment now says so. The tag name is used there and in collectModelChildren, so I put it in a private constant to keep the two from drifting apart.

This does leave one thing to check among the callers. collectModelChildren looks for models below the element it is given, so it only sees all of them if it receives the element that contains them, not one model that findModel has already picked. Since it has always searched for a Model_Management.Model child, callers probably pass the containing element. XmiImporter creates the adapter with the no-argument constructor and keeps it in a UmlModelAdapter field; no constructor or public signature changes, so that continues to compile.

Flattening all models into one array means two packages with the same name, from different models, can now arrive side by side. I think that is right: even with a single model the method returns its children and not the model, so the model boundary is already absent from the result. Keeping file order, model by model, means the elements returned today stay at the front in the same positions and the additional ones follow. guiRoot remains unused in collectDiagrams; searching it too would be a separate decision and could return the same diagrams repeatedly.

Tests should pin down the two-container cases for both methods, including the order of the result and an empty first container followed by a filled one. Alongside them I want the single-container case to return the same elements in the same order, and null for no container and for containers that are all empty. A final case should show findModel still returning the first of two models. The comments that speak of one model child or of guiDiagram's own diagrams child become untrue, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Adapts XMI whose model sits under Model_Management.Model and whose diagrams are UML:Diagram
- * children of a diagrams element. Ids and names are read from attributes. Collections come back as
+ * Adapts XMI whose models sit under Model_Management.Model elements and whose diagrams are
+ * UML:Diagram children of diagrams elements. Where either element repeats, the collecting methods
+ * read all of them in file order. Ids and names are read from attributes. Collections come back as
  * arrays, or null when empty, and the import and begin/end methods forward directly to the
  * context's repository.
  */
@@ -18,6 +19,8 @@
 
 public class UmlModelAdapter extends AbstractXmiHandler
         implements StateMachineTags, UmlMetamodelNames {
+    private static final String MODEL_TAG = "Model_Management.Model";
+
     /**
      * Reads xmi.id; readIdRef below reads xmi.idref the same way.
      */
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Returns the root itself when no Model_Management.Model child exists.
+     * Returns the first Model_Management.Model child, even when there are several, or the root
+     * itself when none exists.
      */
     public XmlElement findModel(XmlElement guiRoot) {
-        XmlElement umlModel = guiRoot.getChild("Model_Management.Model", 0);
+        XmlElement umlModel = guiRoot.getChild(MODEL_TAG, 0);
         if (umlModel != null)
             return umlModel;
         else {
@@ -49,47 +53,32 @@
     }
 
     /**
-     * Expects a Model_Management.Model child; if it is absent, returns null.
+     * Gathers the children of every Model_Management.Model child, model by model in file order.
      * Returns null rather than an empty array when there are no children.
      */
     public XmlElement[] collectModelChildren(XmlElement umlModel) {
-        XmlElement umlRoot = umlModel.getChild("Model_Management.Model", 0);
-        if (umlRoot == null)
-            return null;
+        Collection elements = new ArrayList();
+        Iterator models = umlModel.childrenNamed(MODEL_TAG);
         // Unlike the UML:Model adapter, the children are taken directly from the model element,
         // with no owned-elements container in between.
-        Iterator iter = umlRoot.childIterator();
-        Collection elements = new ArrayList();
-        while (iter.hasNext()) {
-            elements.add(iter.next());
+        while (models != null && models.hasNext()) {
+            XmlElement umlRoot = (XmlElement) models.next();
+            appendElements(elements, umlRoot.childIterator());
         }
-        if (elements.size() > 0) {
-            XmlElement[] elementArray = new XmlElement[elements.size()];
-            elements.toArray(elementArray);
-            return elementArray;
-        } else {
-            return null;
-        }
+        return arrayOrNull(elements);
     }
 
     public XmlElement[] collectDiagrams(XmlElement guiRoot,
                                         XmlElement guiDiagram) {
-        // Reads diagrams from guiDiagram's own diagrams child; guiRoot is not consulted here.
-        XmlElement guiDiagrams = guiDiagram.getChild("diagrams", 0);
-        if (guiDiagrams != null) {
-            Iterator iter = guiDiagrams.childrenNamed("UML:Diagram");
-            // With no UML:Diagram children the method returns null, not an empty array.
-            if (iter != null && iter.hasNext()) {
-                Collection diagrams = new ArrayList();
-                while (iter.hasNext()) {
-                    diagrams.add(iter.next());
-                }
-                XmlElement[] diagAry = new XmlElement[diagrams.size()];
-                diagrams.toArray(diagAry);
-                return diagAry;
-            }
+        // Reads diagrams from every diagrams child of guiDiagram; guiRoot is not consulted here.
+        Collection diagrams = new ArrayList();
+        Iterator containers = guiDiagram.childrenNamed("diagrams");
+        while (containers != null && containers.hasNext()) {
+            XmlElement guiDiagrams = (XmlElement) containers.next();
+            appendElements(diagrams, guiDiagrams.childrenNamed("UML:Diagram"));
         }
-        return null;
+        // With no UML:Diagram children the method returns null, not an empty array.
+        return arrayOrNull(diagrams);
     }
 
     public void importNode(XmlElement guiNode, DiagramContext sxmContext) {
@@ -115,4 +104,24 @@
     public void endDiagram(XmlElement guiRoot, DiagramContext sxmContext) {
         sxmContext.getRepository().endDiagram(guiRoot, sxmContext);
     }
+
+    /**
+     * Appends everything the iterator yields; a null iterator adds nothing.
+     */
+    private void appendElements(Collection target, Iterator iter) {
+        while (iter != null && iter.hasNext()) {
+            target.add(iter.next());
+        }
+    }
+
+    /**
+     * Copies the elements into an array, or returns null when there are none.
+     */
+    private XmlElement[] arrayOrNull(Collection elements) {
+        if (elements.isEmpty())
+            return null;
+        XmlElement[] elementArray = new XmlElement[elements.size()];
+        elements.toArray(elementArray);
+        return elementArray;
+    }
 }
